The extra data attached to a notification can carry only an id, a type and a url. When a payload has any other value, such as a coupon code or a tab to open, there is nowhere to put it, so the screen that receives the alert never gets it. Let the extra data also hold any number of named text values, and have them survive the trip through a parcel with their order and null values intact. They should count in equality like the other fields. Code that supplies only the three present values must keep working unchanged.

AdditionalData has exactly three properties, id, type and url, and its writeToParcel and createFromParcel handle those three and nothing else. A fourth value can therefore only be squeezed into url or type, or dropped. NotificationReceivedHandler constructs AdditionalData and MainActivity takes a NotificationAlert in handleNotification, so this class is probably the only carrier between receiving a notification and acting on it. Whatever it cannot hold is lost on the way.

I could add one more named property for each new need, but every such property means another constructor parameter, another write and another matching read. A map of strings solves this once. I call it params and type it as Map<String, String?>, because type and url are already nullable strings and a payload value may reasonably be null too. A key must not be null, since a value without a name is of no use to the receiver.

The new property goes last in the constructor and defaults to emptyMap(). A Kotlin call that passes id, type and url still compiles and gets an object with no params, and destructuring the first three components gives what it gives today. Because this is a data class, params automatically takes part in equals, hashCode, copy and toString. The visible effect for existing callers is that the toString text gains an empty params entry.

For the parcel, I write the number of entries and then each key and value with writeString. Parcel has its own writeMap, but it handles untyped values and needs a class loader on the way back, which is more machinery than a string map deserves. The class already flattens its fields by hand with a marker before the optional id, so a leading count fits that style. The count also makes a separate presence marker unnecessary: 0 simply means that no pairs follow.

Take an AdditionalData with id 42, type "offer" and a null url, where the payload also names a coupon "SPRING". Today the parcel gets 1, 42, "offer" and null, and the coupon has no place in the object at all. With params set to a map from "coupon" to "SPRING", the parcel gets the same four items followed by 1, "coupon" and "SPRING", and the read returns an equal object. If the same object is built without params, the parcel gets the four items followed by 0, and the read yields an empty map.

Reading has to stay in step with writing, because AdditionalData is nested in the same parcel as the NotificationAlert fields. Constructor arguments are evaluated from left to right, so calling readParams as the fourth argument consumes the count right after url. The layout does grow by at least one int, but both directions live in this class, and a Parcel is not meant for long-term storage. The comments that describe the read order have to mention the new tail, otherwise they would be wrong.

Two cases need care in the read. A null value is legal, so readParams stores whatever readString returns for it. A null key is never written, so finding one means that the read is misaligned, and checkNotNull stops there with an exception instead of producing a map with invented keys. I fill a LinkedHashMap without sizing it from the count, so a nonsense count cannot cause a large allocation up front. It also keeps the order in which the pairs were written.

A test should send objects through a real parcel: one without params, one with several entries including a null value, and one with a null id combined with params, since the id marker and the params count are both ints. Each should come back equal, with the keys in their original order. Writing a further string to the parcel after the AdditionalData and reading it back would prove that exactly the written fields are consumed. Filling params from an incoming payload is a separate step for the code that builds the object.

@@ -2,7 +2,8 @@
  * Models a notification with a title, a body and optional extra data, and flattens it to an
  * Android Parcel. writeToParcel writes the title, the body, then a 1/0 marker before nesting
  * AdditionalData's own fields in the same parcel. CREATOR reads in that exact order and hands the
- * nested part to AdditionalData.CREATOR.
+ * nested part to AdditionalData.CREATOR. AdditionalData closes with its params: a count, then that
+ * many key/value string pairs.
  */
 package com.elmerio.models
 
@@ -40,7 +41,15 @@
         }
     }
 
-    data class AdditionalData(val id: Long?, val type: String?, val url: String?) : Parcelable {
+    /**
+     * Extra data that says what the notification refers to. [params] holds payload values that have
+     * no property of their own, keyed by name, and is empty when there are none.
+     */
+    data class AdditionalData(val id: Long?,
+                              val type: String?,
+                              val url: String?,
+                              val params: Map<String, String?> = emptyMap()
+    ) : Parcelable {
         override fun describeContents(): Int = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The id needs a presence marker because a Long has no null form in a parcel. The
@@ -51,17 +60,42 @@
             } ?: run { out.writeInt(0) }
             out.writeString(type)
             out.writeString(url)
+            writeParams(out)
+        }
+
+        // A map has no fixed length, so the count goes first and tells the reader how many
+        // key/value pairs follow. An empty map is just a count of 0.
+        private fun writeParams(out: Parcel) {
+            out.writeInt(params.size)
+            for ((key, value) in params) {
+                out.writeString(key)
+                out.writeString(value)
+            }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<AdditionalData> = object: Parcelable.Creator<AdditionalData> {
-                // Reads the marker, then the id only if the marker is nonzero, then type and url.
-                // Reading out of step with writeToParcel would misalign every later field.
+                // Mirrors writeParams: the count, then that many pairs of key and value. The map
+                // keeps the order in which the pairs were written.
+                private fun readParams(parcel: Parcel): Map<String, String?> {
+                    val count = parcel.readInt()
+                    val params = LinkedHashMap<String, String?>()
+                    repeat(count) {
+                        // A null key is never written, so one here means a misaligned read.
+                        val key = checkNotNull(parcel.readString()) { "Null key in params" }
+                        params[key] = parcel.readString()
+                    }
+                    return params
+                }
+
+                // Reads the marker, then the id only if the marker is nonzero, then type, url and
+                // params. Reading out of step with writeToParcel would misalign every later field.
                 override fun createFromParcel(parcel: Parcel): AdditionalData = with(parcel) {
                     AdditionalData(
                         if (readInt() == 0) null else readLong(),
-                        readString(), readString()
+                        readString(), readString(),
+                        readParams(this)
                     )
                 }
 
